The sku option list cannot change its own selection. A tap only reports a position, and the highlight stays where it was until the caller updates the selected flags on the beans and refreshes the adapter. Every screen that uses it has to write the same "clear the others, mark this one, notify" code, and usually refreshes the whole list to move one highlight. I want an opt-in single-choice mode, switched on with setSingleChoice(true). In it the list moves the highlight itself on tap and can report the chosen option. Existing users that do not opt in must behave exactly as today.

Today the adapter is purely a view of the beans. onBindViewHolder asks bean.isSelected() twice, once to pick between shape_corner_2_blue and shape_corner_2_lignt_blue and once to pick between #FFFFFF and #2B2B2B text. The shared onClickListener checks that the label's tag and the listener are both non-null, then forwards the tag as the position. Nothing in the adapter ever changes what is drawn. A tap therefore produces no visible feedback unless the caller changes the beans and calls a notify method. In practice that is almost certainly notifyDataSetChanged, which rebinds every row to move a single highlight.

The underlying cause is that selection state lives only in the beans, and the adapter never writes to them. I do not want to start writing to them from here either. Writing would mean calling a setter on SkuBean that this class does not use today. It would also mean mutating the caller's data behind its back, and the caller may reasonably treat that data as its own. The cleaner alternative is for the adapter to keep its own notion of which row is selected, and to use it only when the caller explicitly asks for it.

So I am adding a boolean singleChoice and an int selectedPosition, which starts at RecyclerView.NO_POSITION. The public switch is setSingleChoice. Turning it on scans the list for the first bean whose isSelected() is true, so the initial highlight matches whatever the data already says. If no bean is selected, or lists is still null because the one-argument constructor was used, it stays at NO_POSITION. Turning it off resets selectedPosition to NO_POSITION, so the adapter falls back to reading the beans. Either way it calls notifyDataSetChanged, because every row's styling source may have changed.

In onBindViewHolder I compute one local selected flag. In single-choice mode it is position == selectedPosition, and otherwise it is bean.isSelected(). Both the background and the text colour then read that flag. Both branches still set both properties, so the existing comment about recycled labels stays true; I only add a line above it to say the flag comes from either source. With single choice off, the flag is exactly bean.isSelected(), so drawing is identical to today.

The click listener keeps its null check on the tag but now returns early on a missing tag instead of folding that into one condition. In single-choice mode it first calls a private moveSelection with the tapped position, and then calls onItemClickListener if one is set. With the mode off, the reachable behaviour is the same as the current code: the listener is called with the tag exactly when the tag and the listener are both non-null. I also fix the comment above the listener. It says nothing happens until a listener is set, which becomes false once single-choice mode moves the highlight on its own.

moveSelection does nothing if the position equals the current selection. Tapping the already selected option is not a toggle, which matches how a single-choice sku picker usually behaves, and it avoids a pointless rebind. Otherwise it records the old value, stores the new one, and calls notifyItemChanged on the old row if it was not NO_POSITION and on the new row if it is not NO_POSITION. Only the two affected labels rebind, instead of the whole list. I chose targeted notifies over notifyDataSetChanged because cheap highlight moves are half the point of owning the state. Guarding both sides against NO_POSITION lets the same method clear the selection safely.

For programmatic control I add setSelectedPosition. It is ignored unless single-choice mode is on, because otherwise it would set a value the binder never reads. A position outside 0 up to getItemCount() minus one clears the selection rather than pointing at a row that does not exist. getSelectedPosition returns the stored value, which is NO_POSITION whenever the mode is off. getSelectedSku returns the bean at that position, or null when nothing is selected or the list is missing. This lets a dialog read the user's choice without scanning the beans.

For a concrete case, take three skus where bean 0 has isSelected() true, and the user taps row 2. Under the current code the listener receives 2 and all three rows keep their styles. Row 0 stays blue with #FFFFFF text until the caller changes the beans and notifies. Under the new code with setSingleChoice(true), selectedPosition starts at 0. The tap moves it to 2, rows 0 and 2 are notified, row 2 rebinds blue with #FFFFFF, and row 0 rebinds light blue with #2B2B2B. The listener still receives 2, and getSelectedSku returns bean 2. A second tap on row 2 notifies nothing and just reports 2 again.

The edge cases follow from those rules. If single-choice mode is enabled while lists is null, the scan returns NO_POSITION, and getSelectedSku returns null rather than failing. If several beans are flagged selected, the first one wins, since only one can be shown in this mode. If the caller replaces the contents of the list it handed in while the mode is on, selectedPosition may point past the end. Re-enabling the mode or calling setSelectedPosition fixes that, and getSelectedSku checks the bound before reading. In single-choice mode the beans' flags are read only when the mode is switched on, and never written. The header comment has to say this plainly, because it currently claims selection is read only from the beans.

The one known caller constructs the adapter with a list and registers a listener. It never enables the new mode, so it keeps getting exactly what it gets today: the same rendering from bean flags, and the same listener calls with the same positions. The constructors, the ViewHolder, the OnItemClickListener interface and setOnItemClickListener keep their signatures, so nothing else needs to change. A dialog that wants the new behaviour can later call setSingleChoice(true) and drop its own bean juggling. That can happen separately.

Tests should pin down the following. With the mode off, a tap only invokes the listener and rendering follows bean.isSelected(). Enabling the mode picks the first flagged bean, or NO_POSITION when none is flagged. A tap on a different row changes getSelectedPosition and notifies exactly the old and new positions. A tap on the selected row notifies nothing. setSelectedPosition with -1 or with getItemCount() clears the selection. getSelectedSku returns null when nothing is selected. Disabling the mode resets the position.

@@ -2,8 +2,11 @@
  * Shows a product's sku options as RecyclerView rows, each a single label whose background and
  * text color mark whether that option is selected, and reports taps by position. onBindViewHolder
  * styles tvNorm from the SkuBean at the position and tags the label with that position. The shared
- * click listener forwards the tag to the registered OnItemClickListener. Selection is read only
- * from the beans, so changing it needs the caller to update them and notify the adapter.
+ * click listener forwards the tag to the registered OnItemClickListener. By default selection is
+ * read only from the beans, so changing it needs the caller to update them and notify the adapter.
+ * With single-choice mode on, the adapter keeps the selected position itself, moves the highlight
+ * on tap and rebinds only the two affected rows. The beans' selected flags are then read once, when
+ * the mode is switched on, and are never written.
  */
 package com.meltazo.shouyin.mvp.adpter;
 
@@ -31,16 +34,31 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true the adapter owns the selection: rows are styled from selectedPosition instead of
+     * the beans, and a tap moves the highlight without the caller having to notify.
+     */
+    private boolean singleChoice;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Attached to tvNorm rather than the whole row, so only taps on the label are reported.
-     * Nothing happens until a listener is set.
+     * In single-choice mode the tap first moves the highlight; the listener, if set, is told after.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getTag() != null && onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, (Integer) view.getTag());
+            if (view.getTag() == null) {
+                return;
+            }
+            int position = (Integer) view.getTag();
+            if (singleChoice) {
+                moveSelection(position);
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
             }
         }
     };
@@ -79,14 +97,16 @@
         // context must be non-null here because the drawables are fetched from its resources.
         AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean.SkuBean bean = lists.get(position);
         holder.tvNorm.setText(bean.getName());
+        // The selected flag comes from selectedPosition in single-choice mode, else from the bean.
         // Selected options get the blue shape with white text, and the others the light blue shape
         // with dark text. Both branches set both properties, so a recycled label does not keep the
         // previous option's style.
-        holder.tvNorm.setBackground(bean.isSelected() ?
+        boolean selected = singleChoice ? position == selectedPosition : bean.isSelected();
+        holder.tvNorm.setBackground(selected ?
                 context.getResources().getDrawable(R.drawable.shape_corner_2_blue) :
                 context.getResources().getDrawable(R.drawable.shape_corner_2_lignt_blue));
 
-        holder.tvNorm.setTextColor(Color.parseColor(bean.isSelected() ? "#FFFFFF" : "#2B2B2B"));
+        holder.tvNorm.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#2B2B2B"));
 
         holder.tvNorm.setTag(position);
         holder.tvNorm.setOnClickListener(onClickListener);
@@ -104,4 +124,61 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches single-choice mode. Turning it on starts from the first bean flagged as selected;
+     * turning it off goes back to styling rows from the beans.
+     */
+    public void setSingleChoice(boolean enabled) {
+        singleChoice = enabled;
+        selectedPosition = enabled ? findInitialSelection() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row in single-choice mode; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        moveSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AgentOrderGoodsEntity.DataBean.CategoryListBean.ProductListBean.SkuBean getSelectedSku() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    private int findInitialSelection() {
+        if (lists == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
